The alert shown after a web service reply is written out in full three times in this screen: once for the server connection message and twice for messages taken from the reply itself. Title, non-cancelable setting, theme and the OK action that stops the spinner and re-enables the financial button are repeated each time. A later change to what OK does could easily miss one of them and leave the spinner running or the button dead. Define that common alert once. Users must see exactly the same texts, icons and behaviour as today.

Three runnables here each assemble an AlertDialog by hand. Every one uses R.style.MyAlertDialogTheme, sets the title "Alert", calls setCancelable(false), sets a message and attaches an OK listener that calls loading.stop() and financialLayout.setEnabled(true). Only two things vary: the message, and whether R.drawable.spam is set as the icon. The connection alert has no icon, while the two alerts that take their text from respStr both have it.

The repetition matters most in the OK listener. Because the dialog is not cancelable, pressing OK is how the user leaves it, and that press is what clears the spinner and brings the financial button back. If someone extends that cleanup, say to re-enable another button, they have to find all three listeners. Missing one gives a screen that recovers after some replies and not after others, which is hard to notice when reading any single place.

I want one private method that takes the message and returns a prepared but unshown dialog. Each runnable then states only what is particular to it: its text, its icon if it has one, and the call to show. The method uses the activity's own loading and financialLayout fields, exactly as the present listeners do, so nothing besides the message has to be passed in.

I considered having the method show the dialog too, but the icon has to be set between creation and showing, so that would need an icon argument with some value standing for no icon. Passing zero to setIcon from the connection alert would be a new call on a path that makes none today. Returning the dialog avoids that, and alert.show() stays where it is in all three runnables. I also considered folding the two respStr alerts into one, since they differ only in their message. That would restructure the branching around them, and it would still leave the connection alert as a second copy of the OK handling.

Some order shifts slightly and I have checked that it is harmless. The two icon alerts currently call setIcon before setButton; afterwards the button is attached first and the icon second. Both happen before show(), so the displayed dialog is the same. The message expression is now evaluated before the builder runs instead of after it, which has no visible effect because it only trims or cuts a string. In the connection alert, both the building and the showing stay inside the existing try, so a failure in either still reaches the catch for Exception im.

Take a reply of "01~Invalid branch " arriving at the alert that uses substring(3). Today trim() drops the trailing space, substring(3) drops "01~", and the dialog reads "Invalid branch" with the spam icon. Afterwards the same expression is the argument, so the message is again "Invalid branch" and the icon is still set by the runnable. A reply of "Unknown error" followed by a newline, at the alert that only trims, reads "Unknown error" both before and after. The connection alert keeps its two lines, "Server cannot be connected" and "Please Try Later", with no icon.

The threading does not change either. The new method is called only from inside the existing run() bodies, so the dialog is created on the same looper as now, and the posted delay of 50 on the two icon alerts is untouched. The method is private, so no other class gains or loses anything it can call, and no import is needed because AlertDialog and DialogInterface are already used in these places.

A test worth having would drive each of the three paths and check the title, the exact message and that the dialog cannot be cancelled, then press OK and check that the spinner has stopped and financialLayout is enabled. It should also pin down that the icon appears on the two reply alerts and not on the connection alert, since that is the one difference besides the text that sharing the setup could blur.

@@ -406,17 +406,7 @@
                     {
                         try
                         {
-                            AlertDialog alert = new AlertDialog.Builder(FamilyMenusReport.this, R.style.MyAlertDialogTheme).create();
-                            alert.setTitle("Alert");
-                            alert.setCancelable(false);
-                            alert.setMessage("Server cannot be connected" + '\n' + "Please Try Later");
-                            alert.setButton("OK", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loading.stop();
-                                    financialLayout.setEnabled(true);
-                                }
-                            });
+                            AlertDialog alert = buildAlert("Server cannot be connected" + '\n' + "Please Try Later");
                             alert.show();
                         }catch(Exception im){
                             Handler h = new Handler(Looper.getMainLooper());
@@ -484,18 +474,8 @@
                 {
                     public void run()
                     {
-                        AlertDialog alert = new AlertDialog.Builder(FamilyMenusReport.this, R.style.MyAlertDialogTheme).create();
-                        alert.setTitle("Alert");
-                        alert.setCancelable(false);
-                        alert.setMessage(respStr.trim().substring(3));
+                        AlertDialog alert = buildAlert(respStr.trim().substring(3));
                         alert.setIcon(R.drawable.spam);
-                        alert.setButton("OK", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loading.stop();
-                                financialLayout.setEnabled(true);
-                            }
-                        });
                         alert.show();
                     }
                 }, 50);
@@ -506,18 +486,8 @@
                 {
                     public void run()
                     {
-                        AlertDialog alert = new AlertDialog.Builder(FamilyMenusReport.this, R.style.MyAlertDialogTheme).create();
-                        alert.setTitle("Alert");
-                        alert.setCancelable(false);
-                        alert.setMessage(respStr.trim());
+                        AlertDialog alert = buildAlert(respStr.trim());
                         alert.setIcon(R.drawable.spam);
-                        alert.setButton("OK", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                loading.stop();
-                                financialLayout.setEnabled(true);
-                            }
-                        });
                         alert.show();
                     }
                 }, 50);
@@ -534,6 +504,25 @@
                 }
             }, 10);
         }
+    }
+    /**
+     * Builds, without showing it, the alert shared by the reply paths. It can only be left with OK,
+     * which stops the spinner and re-enables the financial button.
+     */
+    private AlertDialog buildAlert(String message)
+    {
+        AlertDialog alert = new AlertDialog.Builder(FamilyMenusReport.this, R.style.MyAlertDialogTheme).create();
+        alert.setTitle("Alert");
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setButton("OK", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loading.stop();
+                financialLayout.setEnabled(true);
+            }
+        });
+        return alert;
     }
     /**
      * Chooses the light or dark start, middle and end colours from Constants.isDarkMOdeOn and
